The new aperture, shutter and ISO can only be stored through three separate writes, so a reader, or an interruption between writes, can leave a mix of old and new values. Callers need a way to store all three together, completely or not at all.

Each of setNewAperture, setNewShutter and setNewIso passes one Setter object to the private write helper, and that helper hands the object to updateData as the whole update. One call therefore always means one field and one stored message. Code that wants to store a complete new exposure has to make three calls. If its coroutine is cancelled between two of them, the fields already written stay written.

Suppose the store holds new aperture 8, shutter 0.01 and ISO 100, and the caller wants 4, 0.005 and 200. With the three present writers called in that order, the store passes through 4, 0.01, 100 and then 4, 0.005, 100 before it reaches the target. Anything that reads the store in between can get one of those combinations. With a combined writer, the only transition is from 8, 0.01, 100 to 4, 0.005, 200. If one of the setters throws, updateData propagates the exception and the old three values remain.

I let the helper accept several setters and fold them over the message inside a single updateData, so each setter receives what the previous one returned. The lambda-based write would need in-place setters on CalculatorSettings for these three fields, and the comment above the helpers says that fields with a Setter class go through that class. Wrapping the three existing writers in one function would not help either, because each would still run its own update. A call with a single setter folds once and stores that setter's result, as it does now, so the existing writers keep their signatures and their effect. The two comments that describe one setter per update and one writer per field need new wording.

A test should start from known values, call the combined writer and check that all three fields change in one emission while an unrelated field such as nd0 keeps its value. A second test should check that a single-field writer like setNewIso still changes only its own field. Presenters that store the three values one after another would probably want to switch, but that still has to be checked and is separate work.

@@ -2,7 +2,7 @@
  * Gives each stored calculator field a suspend writer on CalculatorPreferencesDataSource. All of
  * them go through DataStore.updateData, which runs updates one at a time against the latest stored
  * message, so concurrent writes to different fields do not overwrite each other. One private
- * helper takes a prebuilt settings.*Setter object and uses it directly as the update function. The
+ * helper takes prebuilt settings.*Setter objects and applies them in order within one update. The
  * other runs a plain mutation on the CalculatorSettings held by a toBuilder() result. Each writer
  * suspends until the new data is persisted.
  */
@@ -28,13 +28,21 @@
 import app.model.StopsMode as Stops
 
 /*
- * The calculator store's writers, one per field, under the names its presenters call. Fields that
+ * The calculator store's writers, one per field, under the names its presenters call, plus one
+ * that stores the new aperture, shutter and ISO together. Fields that
  * have a settings.*Setter update go through it; the others through the message's own setters.
  */
 
+/**
+ * Each setter receives the message returned by the one before it; only the last result is stored.
+ */
 @Suppress("UNCHECKED_CAST")
-private suspend fun CalculatorPreferencesDataSource.write(setter: Any) {
-    (dataStore as DataStore<CalculatorSettings>).updateData(setter as suspend (CalculatorSettings) -> CalculatorSettings)
+private suspend fun CalculatorPreferencesDataSource.write(vararg setters: Any) {
+    (dataStore as DataStore<CalculatorSettings>).updateData { settings ->
+        setters.fold(settings) { current, setter ->
+            (setter as suspend (CalculatorSettings) -> CalculatorSettings)(current)
+        }
+    }
 }
 
 /**
@@ -74,6 +82,11 @@
 suspend fun CalculatorPreferencesDataSource.setNewAperture(value: Float) = write(NewApertureSetter(value, null))
 suspend fun CalculatorPreferencesDataSource.setNewShutter(value: Float) = write(NewShutterSetter(value, null))
 suspend fun CalculatorPreferencesDataSource.setNewIso(value: Float) = write(NewIsoSetter(value, null))
+/**
+ * Stores all three new values in one update, so no reader gets a mix of old and new ones.
+ */
+suspend fun CalculatorPreferencesDataSource.setNewExposure(aperture: Float, shutter: Float, iso: Float) =
+    write(NewApertureSetter(aperture, null), NewShutterSetter(shutter, null), NewIsoSetter(iso, null))
 suspend fun CalculatorPreferencesDataSource.setNd0(value: Float) = write { CalculatorSettings.applyNd0(it, value) }
 suspend fun CalculatorPreferencesDataSource.setNd1(value: Float) = write { CalculatorSettings.applyNd1(it, value) }
 suspend fun CalculatorPreferencesDataSource.setNd2(value: Float) = write(Nd2Setter(value, null))
